SingleChooseDialog always opens with nothing picked, even when the caller already knows the current value. A user who reopens a city choice has to find the old value again, and confirming straight away hands the listener null. Let the caller preset the picked option by its tag, before or after the options are added. The matching option, compared with equals and the first added if several match, is marked and returned on confirm. Presetting replaces any earlier pick. Presetting null, or a tag no option has, leaves nothing picked. Callers that preset nothing see no difference.

The dialog has exactly one way to acquire a pick: the click listener that addItem puts on each option view. That handler sets every check image to mNorImgResource, sets the clicked one to mPreImgResource and copies the view's tag into mNowObj. Nothing else in addItem touches mNowObj or a check image, so a freshly filled dialog has no current pick, and the field's own comment says it stays null until the user picks.

That is awkward for the kind of choice this dialog serves. UploadCoachInfoActivity uses it to choose a city and a teaching type, with tags taken from its lists, and such a form probably holds an earlier value when the dialog opens. Today the caller can paint the check image of that option itself, but this is only paint: mNowObj is still null, so the user sees a marked option and confirm delivers null. The mark and the value have to move together, and only the dialog can do that.

The natural handle for the caller is the tag. It is already what addItem receives and what the listener gets back, so a method taking a tag, setSelectedItem, speaks the language callers know. An index would tie them to insertion order, and passing the option view would force them to keep views they otherwise have no reason to hold. A further boolean parameter on addItem would work for the first opening only. It could not change the pick later on a dialog that is hidden and shown again.

The timing needs some care. According to the header comment, options can only be added after the dialog is created, because the layout is found in onCreate. A caller might well want to state the current value right after construction, before any option exists. If setSelectedItem only searched the options present at that moment, such a call would silently do nothing. So I keep the requested tag in a field, mWaitObj, until an option carrying it turns up, and addItem checks each new option against it.

Writing the requested tag straight into mNowObj would be shorter, but it would be wrong. If no option ever had that tag, confirm would hand the listener a value that is not on offer, with no option marked on screen. With the separate waiting field, mNowObj only ever holds the tag of an option that is really in the dialog, or null. An unmatched preset therefore ends like an untouched dialog does now: nothing marked, and null on confirm.

Take options tagged "A", "B" and "C", with "B" as the current value. Under the present lines, adding the three leaves mNowObj at null and changes no check image. Under the new lines, setSelectedItem("B") called first finds an empty map and leaves mWaitObj at "B". Adding "A" does not match, and adding "B" marks its image and sets mNowObj to "B". By the time "C" is added, mWaitObj is null again, so nothing further happens. Calling setSelectedItem("B") after all three are in gives the same result through the search over the map.

The second example is a dialog that is used twice. The comment on the button handler says hide() keeps the last pick for the next show, which includes a pick the user made and then cancelled. If the user taps "C" and cancels, "C" is still marked and still in mNowObj when the dialog returns. I leave that as it is, because callers may rely on it. A caller that wants the saved value back can now call setSelectedItem("B") before showing the dialog again, which unmarks "C" and marks "B". I add that hint to the comment.

A user's tap has to beat a preset that is still waiting. Suppose "B" is awaited, only "A" has been added, and the user taps "A". If "B" arrived afterwards and took over, the user's choice would vanish. For that reason the shared method chooseView clears mWaitObj whenever a pick is made, whether it comes from a tap or from a preset. The click handler and both preset paths go through this method, so marking and value cannot drift apart.

Clearing the waiting tag also settles duplicates on the adding side: the first option with an equal tag wins, and later ones find nothing to match. The search in setSelectedItem should follow the same rule, but the map is a HashMap, whose iteration order is unspecified, so with two equal tags the winner would be arbitrary. A LinkedHashMap iterates in insertion order and makes both paths agree. For the existing reset loop the order makes no difference, since every image gets the same resource.

Tags are compared with equals. For strings that is what anyone expects. For list elements of a class without its own equals it means the same instance, which works when the caller takes the preset from the same list it fills the dialog from. I cannot tell from here which of these the activity's list elements are, so that should be checked when the method is first used there. Null as a preset means no pick: the marks are reset, mNowObj becomes null and nothing waits, even if some option happens to have a null tag.

For existing callers nothing shifts. Without a call to setSelectedItem, mWaitObj stays null, the new condition in addItem is false, and a tap does the same resetting, marking and storing as before. addItem still does not touch the image of an option that is not preset, so whatever background the caller gave it remains. The constructor, the listener interface and the existing method signatures keep their form.

Several comments would become untrue and have to follow. The one on mNowObj says it is null until the user picks, the one on the map speaks only of a click, and the one on addItem says the tag is read back on click. The header should mention the preset as well, since it is the place that explains when options may be added.

A test should pin down the preset before and after adding, each with the mark and the confirmed value checked together. It should also cover an unmatched tag and null giving null on confirm, a tap overriding both a matched and a waiting preset, and the first of two equal tags winning. One case without any preset should confirm that the listener still receives null until an option is tapped.

@@ -3,7 +3,8 @@
  * check image with the pressed resource and every other one with the normal resource. Confirm
  * passes the picked option's tag to the listener, cancel calls clickCancel, and both then hide the
  * dialog. addItem adds into the layout found in onCreate, so items are added after the dialog is
- * created.
+ * created. setSelectedItem presets the pick by its tag, so the dialog can open with the current
+ * value already marked; it may be called before or after the items are added.
  */
 package com.dravitec.coach.uc;
 
@@ -18,7 +19,7 @@
 
 import com.dravitec.coach.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SingleChooseDialog extends Dialog implements View.OnClickListener {
@@ -30,24 +31,28 @@
 
     private LinearLayout mLayoutContent;
     /**
-     * Links each option view to its check image, so a click can reset every image and then mark
-     * one.
+     * Links each option view to its check image, so a pick can reset every image and then mark
+     * one. Kept in the order of adding, so a preset finds the first option with an equal tag.
      */
     private Map<View, ImageView> mChooseViewMap;
 
     private int mNorImgResource, mPreImgResource;
     /**
-     * Tag of the last picked option; null until the user picks one, and then passed as-is on
-     * confirm.
+     * Tag of the last picked option; null until the user picks one or a preset finds its option,
+     * and passed as-is on confirm.
      */
     private Object mNowObj;
+    /**
+     * Preset tag that no option has matched yet; null when nothing is awaited.
+     */
+    private Object mWaitObj;
 
     public SingleChooseDialog(Context context, int theme, boolean canCancel, int norImgResource, int preImgResource) {
         super(context, theme);
         mCanCancel = canCancel;
         mNorImgResource = norImgResource;
         mPreImgResource = preImgResource;
-        mChooseViewMap = new HashMap<View, ImageView>();
+        mChooseViewMap = new LinkedHashMap<View, ImageView>();
     }
 
     @Override
@@ -66,8 +71,8 @@
     }
 
     /**
-     * The tag is stored on the view itself and read back on click; the layout params make each
-     * option full width.
+     * The tag is stored on the view itself and read back when the option is picked; the layout
+     * params make each option full width. An option whose tag was preset is picked right away.
      */
     public void addItem(View view, ImageView checkImg, Object itemTag) {
         view.setTag(itemTag);
@@ -77,15 +82,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every image before marking the clicked one keeps just one option
-                // marked.
-                for (Map.Entry<View, ImageView> entry : mChooseViewMap.entrySet()) {
-                    entry.getValue().setBackgroundResource(mNorImgResource);
-                }
-                mChooseViewMap.get(v).setBackgroundResource(mPreImgResource);
-                mNowObj = v.getTag();
+                chooseView(v);
             }
         });
+        // The preset may have been made before this option existed.
+        if (mWaitObj != null && mWaitObj.equals(itemTag)) {
+            chooseView(view);
+        }
+    }
+
+    /**
+     * Presets the picked option by its tag, replacing any earlier pick. Tags are compared with
+     * equals, and the first added option wins. If no option has the tag yet, nothing is picked
+     * until one is added or the user picks another; null just clears the pick.
+     */
+    public void setSelectedItem(Object itemTag) {
+        resetCheckImages();
+        mNowObj = null;
+        mWaitObj = itemTag;
+        if (itemTag == null) {
+            return;
+        }
+        for (View view : mChooseViewMap.keySet()) {
+            if (itemTag.equals(view.getTag())) {
+                chooseView(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the option and takes over its tag. Any pick ends the wait for a preset, so an option
+     * added later cannot override what the user has tapped.
+     */
+    private void chooseView(View view) {
+        // Resetting every image before marking the picked one keeps just one option marked.
+        resetCheckImages();
+        mChooseViewMap.get(view).setBackgroundResource(mPreImgResource);
+        mNowObj = view.getTag();
+        mWaitObj = null;
+    }
+
+    private void resetCheckImages() {
+        for (Map.Entry<View, ImageView> entry : mChooseViewMap.entrySet()) {
+            entry.getValue().setBackgroundResource(mNorImgResource);
+        }
     }
 
     public void setTitle(String text) {
@@ -101,7 +142,8 @@
 
     /**
      * The listener must be set before a button is tapped. hide() keeps the dialog, its options and
-     * the last pick for the next show.
+     * the last pick for the next show, even a pick that was then cancelled; setSelectedItem
+     * replaces it.
      */
     public void onClick(View v) {
         if (v == mTvConfirm) {
